When the screen hosting the setup dialog is recreated, for example on rotation, the system brings the dialog back, but a newly created SetupDialogManager knows nothing about it. Step updates are then silently dropped and isShowing returns false while the dialog is on screen, so a host that relies on it may show a second one. A host needs a way to have the manager pick up the restored dialog of its variant, and to learn whether there was one. Existing behaviour of show, setDialogStep and isShowing should stay as it is for hosts that do not use this.

SetupDialogManager reaches its dialog only through the references dialog1, dialog2 and bottomSheet. In the code at hand those are assigned in show, at the moment a new instance is built and passed to showSafely. setDialogStep and isShowing then go through the same references with safe calls, and the header comment says plainly that until show has run, the first does nothing and the second returns false.

That is fine while the host lives, but it breaks when the host is recreated. The FragmentManager saves its fragments and instantiates them again, together with their arguments and tags, without anyone calling show. The host most likely builds a fresh SetupDialogManager at that point, and its references are all null. If the manager outlives the host instead, its reference points at the destroyed instance, which is no better.

Take variant "1" with a dialog on screen, and a rotation. The new manager has dialog1 equal to null, so setDialogStep(2) evaluates dialog1?.updateStep(2) and nothing happens. isShowing evaluates null == true and returns false, although the user is looking at the dialog. With the new function, the host calls reattach(fm) once the fragments are restored. The lookup for "BottomSetUp1Dialog" finds the restored SetupStep1Fragment, dialog1 points at it, the call returns true, and setDialogStep(2) reaches updateStep on the visible instance.

The tag is the natural handle for this, because each variant already passes its own: "BottomSetUp1Dialog", "BottomSetUp2Dialog" and "BottomSetUpDialog". findFragmentByTag belongs to the FragmentManager the class already works with. I rely on showSafely handing the tag on to the fragment transaction, which its parameters strongly suggest but which still has to be checked. Since the strings now have to match in two places, I move them into private constants. Their values must not change, because the FragmentManager stores tags in saved state and a state written earlier should still resolve.

One alternative is to do the lookup lazily inside setDialogStep and isShowing. Neither of them receives a FragmentManager, so the manager would have to keep one from show, and after recreation that is exactly the one a new manager never got. Another is to let show look for an existing dialog first and reuse it. That would change what show does for every present caller, since today it builds a new instance each time, and it would still leave a host that only wants to send an update without a path. A separate function that the host opts into avoids both problems.

When the lookup finds nothing, I keep the current reference instead of clearing it. Showing a dialog usually goes through a transaction that runs a little later, so a reattach call straight after show could miss an instance that is about to appear. Clearing would throw away a good reference. For example, on a fresh start with variant "2" and no dialog, findFragmentByTag returns null, dialog2 stays null, and the result is false, so the host knows it may call show. The safe cast treats a fragment of an unexpected type under the same tag as not found, rather than throwing.

The Boolean result matters because isShowing is not a reliable question right after reattaching. For variant "2" it reads dialog2?.dialog?.isShowing, and a restored fragment has no visible Dialog until it has been started. isDialogShowing in the other two classes probably behaves similarly. A host calling from onCreate would therefore still see false from isShowing and might open a duplicate. The return value answers the question that host has, namely whether the FragmentManager already holds the dialog, and the comment on the function says so.

Two limits are worth accepting. The variant is read again by a new manager, so if its source value changes between the two hosts, the lookup uses the new variant's tag and misses the old dialog. Searching all three tags would not help by itself, because setDialogStep and isShowing also choose their reference by variant. Also, reattach does not send a step to the dialog. Updating one whose view may not exist yet could be unsafe, so the host should send the current step itself when it is ready.

The header comment needs to follow, because a reference can now also be filled without show having run on this manager. I extend it with the new condition and a short hint for hosts that are recreated. The bodies of setDialogStep and isShowing stay untouched, so a host that never calls reattach gets the results it gets today.

A test should show each variant in an activity, recreate it, and create a new manager on the new FragmentManager. It should check that reattach returns true, that the matching reference is the restored instance, and that isShowing is true once the activity has resumed. A second case should call reattach with no dialog present and expect false with all references null. A third should set a reference, use a FragmentManager that does not hold the tag, and check that the reference survives.

@@ -2,8 +2,10 @@
  * Picks one of three setup UIs from a variant string and forwards later step updates and
  * visibility checks to the instance it showed. The variant is read once, lazily, from
  * SetupDialogVariant.SETUP_DIALOG_VARIANT. "1" uses SetupStep1Fragment, "2" uses
- * SetupStep2Fragment, and any other value uses SetupBottomSheetDialog. Until show has run, the
- * matching reference is null, so setDialogStep does nothing and isShowing returns false.
+ * SetupStep2Fragment, and any other value uses SetupBottomSheetDialog. Until show has run or
+ * reattach has found a restored dialog, the matching reference is null, so setDialogStep does
+ * nothing and isShowing returns false. When the host is recreated, the FragmentManager restores
+ * the dialog but not the reference to it, so the host should call reattach.
  */
 package setup
 
@@ -41,7 +43,7 @@
 
                 dialog1 = SetupStep1Fragment().apply {
                     arguments = bundle
-                    showSafely(fm, "BottomSetUp1Dialog")
+                    showSafely(fm, TAG_DIALOG_1)
                 }
             }
 
@@ -53,7 +55,7 @@
 
                 dialog2 = SetupStep2Fragment().apply {
                     arguments = bundle
-                    showSafely(fm, "BottomSetUp2Dialog")
+                    showSafely(fm, TAG_DIALOG_2)
                 }
             }
 
@@ -65,8 +67,44 @@
 
                 bottomSheet = SetupBottomSheetDialog().apply {
                     arguments = bundle
-                    showSafely(fm, "BottomSetUpDialog") // key riêng cho bottom sheet
+                    showSafely(fm, TAG_BOTTOM_SHEET) // key riêng cho bottom sheet
                 }
+            }
+        }
+    }
+
+    /**
+     * Points this manager at the dialog of the current variant that fm restored after the host
+     * was recreated. Call it once fm has restored its fragments.
+     *
+     * Returns true if fm holds such a dialog. Otherwise the stored reference is left unchanged.
+     * isShowing may still return false until the restored dialog has started, so use the result
+     * to decide whether show is needed.
+     */
+    fun reattach(fm: FragmentManager): Boolean {
+        return when (variant) {
+            "1" -> {
+                val restored = fm.findFragmentByTag(TAG_DIALOG_1) as? SetupStep1Fragment
+                if (restored != null) {
+                    dialog1 = restored
+                }
+                restored != null
+            }
+
+            "2" -> {
+                val restored = fm.findFragmentByTag(TAG_DIALOG_2) as? SetupStep2Fragment
+                if (restored != null) {
+                    dialog2 = restored
+                }
+                restored != null
+            }
+
+            else -> {
+                val restored = fm.findFragmentByTag(TAG_BOTTOM_SHEET) as? SetupBottomSheetDialog
+                if (restored != null) {
+                    bottomSheet = restored
+                }
+                restored != null
             }
         }
     }
@@ -89,4 +127,13 @@
             else -> bottomSheet?.isDialogShowing == true
         }
     }
+
+    /**
+     * The FragmentManager keeps these tags in its saved state, so their values must stay stable.
+     */
+    private companion object {
+        const val TAG_DIALOG_1 = "BottomSetUp1Dialog"
+        const val TAG_DIALOG_2 = "BottomSetUp2Dialog"
+        const val TAG_BOTTOM_SHEET = "BottomSetUpDialog"
+    }
 }
